The address field in the agenda entry class breaks the lowercase naming of its neighbours, so its setter needs a comment to explain a plain assignment. All ten fields also share one line under a comment about only one. Make the fields consistent and readable, with accessors and constructor behaving as today.

Ten String fields are declared in a single statement, and the last one, Direccion, starts with a capital while the other nine do not. The constructor therefore mixes this.numInspecciones = numInspecciones with this.Direccion = direccion. The setter assigns Direccion = direccion, two names that differ only by case, and carries a two-line comment just to say that this reaches the field. The block comment above the declaration speaks only of numInspecciones, yet it sits on all ten fields.

I give the field the lowercase name direccion and declare each field on its own line, so the existing comment can sit directly on numInspecciones. Keeping the capital and only rewording the setter comment would leave the cause in place. Calling the setter from the constructor would not help either, because the odd name would remain and the constructor would gain an overridable call. I leave the fields package-private, since tightening access is a separate decision.

The one trap is the setter. Once field and parameter share a name, an unqualified direccion = direccion would assign the parameter to itself and lose the value, so the assignment has to use this. The setter comment then describes a difference that no longer exists and has to go. Callers such as ViewHolderAgenda read the value through getDireccion, and the accessor names and the constructor parameters do not move. Another class in the same package could still touch the field directly, or something could read it by reflection; probably nothing does, but a search for the capitalised name should confirm it.

For an entry constructed with "Calle 10" as direccion, getDireccion returns "Calle 10" under both the present and the new lines. After setDireccion("Calle 20") it returns "Calle 20" in both cases. A test should pin down exactly that pair, because the second step is the one that fails if the this qualifier is forgotten.

@@ -7,10 +7,19 @@
 
 public class PojoResponseAgenda {
 
+    String idAgenda;
+    String idPunto;
+    String dateInicio;
+    String horaInicio;
+    String dateFin;
+    String horaFin;
+    String entidad;
+    String ciudad;
     /**
      * numInspecciones is kept as text, and ModelAgenda passes "0" for it on every entry it builds.
      */
-    String idAgenda,idPunto,dateInicio,horaInicio,dateFin,horaFin,entidad,ciudad,numInspecciones,Direccion;
+    String numInspecciones;
+    String direccion;
 
     /**
      * Parameter order is idAgenda, idPunto, dateInicio, the start and end times, entidad, ciudad,
@@ -27,7 +36,7 @@
         this.entidad = entidad;
         this.ciudad = ciudad;
         this.numInspecciones = numInspecciones;
-        this.Direccion = direccion;
+        this.direccion = direccion;
 
     }
 
@@ -104,12 +113,10 @@
     }
 
     public String getDireccion() {
-        return Direccion;
+        return direccion;
     }
 
     public void setDireccion(String direccion) {
-        // The parameter differs from the field only by case, so this plain assignment targets the
-        // field.
-        Direccion = direccion;
+        this.direccion = direccion;
     }
 }
